A privacy-settings update response can arrive in three shapes: with an updated profile, with a "data" object that has no profile, or with no "data" at all. Today code that receives the response has to step through both nullable levels itself, and the short way of doing that turns the two empty shapes into the same null. We want the response to hand over the updated profile directly and to say which of the three shapes it has, including after it has travelled through a Parcel. The JSON mapping and the parcel layout must stay as they are.

The response wraps the profile twice. `UpdatePrivacyResponseModel` holds a nullable `data`, and the `ProfileData` inside it holds a nullable `profile`. The header comment already treats the combinations as distinct: a null `data` is written as a single 0, and a present `data` with a null profile is written as 1 followed by 0. So the class keeps three shapes apart when it is parcelled, but it gives the code that receives it no name for any of them.

The natural expression for a receiver is `response.data?.profile`. For a body of `{"data":{"profile":null}}` it gives null, and for a body of `{}` it gives null as well. A screen that wants to treat these differently, for example by reloading the profile in one case and showing an error in the other, has to check `data` and then `profile` by hand. That check follows from the structure of this response, so it belongs with the response and not in each screen.

I want two read-only properties on the outer class. `updatedProfile` returns `data?.profile`, which covers the receiver that only needs the profile. `profileStatus` returns a small enum, `ProfileStatus`, with the values `NO_DATA`, `NO_PROFILE` and `PRESENT`. A pair of booleans would also work, but it allows a fourth combination, a profile without data, that cannot exist. With an enum a `when` can cover exactly the cases that occur, and the compiler can point out a missing one.

I split the decision the same way the parcel code splits its flags. `ProfileData` knows only whether it has a profile, so its own `profileStatus` is `PRESENT` or `NO_PROFILE`. The outer property asks `data` for that answer and falls back to `NO_DATA` when `data` is null. Code that has been handed only the `ProfileData` can therefore ask the same question, and neither level repeats the other's check.

Both properties are computed in a getter and have no backing field. That matters for two reasons. Gson works on fields, so it sees nothing new to read or write, and the JSON mapping rests on the same `@SerializedName` entries as before. They also sit in the class body and not in the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` of the data class do not take them in, and existing constructor calls keep compiling.

The parcel needs no additional value. The status follows entirely from `data` and `profile`, and the existing flags already restore both of those. Writing the status as well would change the layout and create a second source that could disagree with the first. When the constructor reads 1 followed by 0, it builds a `ProfileData` with a null profile, and the status comes out as `NO_PROFILE`. When it reads a single 0, `data` is null and the status is `NO_DATA`.

Taking the three inputs through the new properties: `{}` gives a null `updatedProfile` and `NO_DATA`; `{"data":{"profile":null}}` gives a null `updatedProfile` and `NO_PROFILE`; a body with a filled profile object gives that `ProfileModel` and `PRESENT`. An explicit `{"data":null}` behaves like `{}`, because in both cases `data` ends up null. I see no use for separating those two, since the parcel does not separate them either, so the documentation for `NO_DATA` names both the null and the absent case.

One misreading is worth preventing. `PRESENT` says that a profile came back, not that the server accepted the update. Success or failure is probably carried by `BaseResponse`, which this class extends, and I do not want the status to look like a replacement for it, so the comment on the outer property says so. I should also check that `BaseResponse` has no member called `updatedProfile` or `profileStatus`, though a clash seems unlikely with names this specific.

A test should pin the three shapes twice: once for objects built directly, and once after a round trip through a Parcel with the position reset to 0 before reading. The useful assertion is that `NO_DATA` and `NO_PROFILE` stay different after the round trip, while `updatedProfile` is null for both. A further check that serialising a response with Gson yields no `updatedProfile` or `profileStatus` key would guard against someone later turning a getter into a stored property. The header comment should also mention the three shapes, because that is where a reader learns about the nesting.

@@ -4,6 +4,10 @@
  * delegates to ProfileData, which writes its own flag before the profile's fields. Because the
  * flags are nested, a present `data` with a null profile is written as 1 followed by 0, and a null
  * `data` is written as a single 0.
+ *
+ * The same three shapes are named by ProfileStatus, so a receiver can tell them apart without
+ * stepping through both nullable levels. The status is worked out from `data` and its profile each
+ * time it is asked for, and is never written to the parcel or to JSON.
  */
 package com.app.perfectpicks.api.response
 
@@ -13,6 +17,10 @@
 import com.google.gson.annotations.SerializedName
 
 data class UpdatePrivacyResponseModel(
+    /**
+     * Null when the response has no "data". Use [updatedProfile] to get straight to the profile and
+     * [profileStatus] to find out why there is none.
+     */
     @SerializedName("data")
     val data : ProfileData?
     ) : BaseResponse(), Parcelable {
@@ -23,6 +31,19 @@
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) ProfileData.CREATOR.createFromParcel(parcel) else null
     )
+
+    /**
+     * The profile as it stands after the update, or null when the response does not carry one.
+     */
+    val updatedProfile: ProfileModel?
+        get() = data?.profile
+
+    /**
+     * Tells whether the response carries the updated profile and, if not, which level is missing.
+     * It describes the content only and does not say whether the server accepted the update.
+     */
+    val profileStatus: ProfileStatus
+        get() = data?.profileStatus ?: ProfileStatus.NO_DATA
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val data = this.data
@@ -45,6 +66,12 @@
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) ProfileModel.CREATOR.createFromParcel(parcel) as ProfileModel else null
         )
+
+        /**
+         * Either PRESENT or NO_PROFILE, as NO_DATA can only be seen from the outer object.
+         */
+        val profileStatus: ProfileStatus
+            get() = if (profile != null) ProfileStatus.PRESENT else ProfileStatus.NO_PROFILE
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             val profile = this.profile
@@ -71,6 +98,20 @@
         }
     }
 
+    /**
+     * The shapes in which the response to a privacy-settings update can arrive.
+     */
+    enum class ProfileStatus {
+        /** "data" is null or absent. */
+        NO_DATA,
+
+        /** "data" is there, but its "profile" is null or absent. */
+        NO_PROFILE,
+
+        /** The updated profile is there. */
+        PRESENT
+    }
+
     companion object CREATOR : Parcelable.Creator<UpdatePrivacyResponseModel> {
         override fun createFromParcel(parcel: Parcel): UpdatePrivacyResponseModel {
             return UpdatePrivacyResponseModel(parcel)
